The vote service interface tells callers the wrong thing about its arguments. Parameter names and comments speak of employee numbers, period ids and a 0 to 3 confirmation status, while the running service expects a user id, a paper id, a question class, a vote type or a question type in those positions. Since the types match, a caller who trusts the interface gets code that compiles and asks for the wrong data. Please make the names and comments state what each argument really is. Method names, types, argument order and results must stay as they are.

This interface is what a caller reads before asking for vote counts, rankings or grateful lists, and its signatures are made almost entirely of Integer and String. With types that weak, the parameter names and the comments are the only thing that tells one argument from another. Several of them are wrong, so the contract misleads exactly where the compiler cannot help.

What I know of the program settles the real meaning. OrgVoteOperateService, which implements the interface, declares getVoteStatus with userId, paperId and voteType, saveVote with userId, paperId, commit and voteType, getTotalNum with periodId, questionClassId and voteType or with paperId and voteType, the two list-returning ranking methods with questionClassId, and the four grateful list methods with periodIdList and questionType, plus userId in the per-user pair. OrgTypeNumService passes 4 to getAcceptGratefulListByPeriodListUser and 5 to getGratefulListByPeriodListUser, together with a user id.

Set against that, the interface is off in most places. Both getTotalNum overloads talk about type and num, and the second comment promises the count for a person although the String is a paper id. getVoteStatus and saveVote name their first two Strings erpNumber and erpNumber2, which suggests two people. The last Integer is called periodId in one and id in the other, although both are the vote type. getVoteEntity even carries a comment admitting that its userId parameter is not a user id.

The grateful list methods are the worst case, because their comment gives concrete values. It describes pstatus as 0 to 3, from unfinished to plan confirmed, and neither 4 nor 5 is in that range. Someone who believes the comment and wants confirmed plans passes 3, and that number arrives as a question type. I expect an empty or unrelated list rather than an exception, though how the query treats an unexpected type still has to be checked.

Take getVoteStatus as an example. Following the present signature, a developer asks whether one employee voted for another in period 12 and writes getVoteStatus("E100", "E200", 12). It compiles, and the service takes "E200" as the paper id and 12 as the vote type. With the corrected signature the same developer reads userId, paperId and voteType, and sees that the second argument has to identify a paper and that no period belongs in the call. The method does nothing different; the mistaken call is simply no longer the one the interface invites.

The per-user list shows the same thing with numbers. Under the present comment, getAcceptGratefulListByPeriodListUser(ids, 2, user) looks like a request for reviews that have been confirmed. Under the new one the middle argument is a question type, and the comment says existing code passes 4 there, while its sibling mentions 5. I record these as the values in use and not as a closed list, because I have no basis for saying that no other value is accepted.

I considered stronger tools. Enums for the vote type and question type would let the compiler reject these mistakes, but they would change the signatures, which breaks the implementing class and every call that passes an Integer today. Named constants for 4 and 5 are tempting too, but I would have to invent a meaning for each number, and a wrong constant name is worse than a plain number with an honest comment. Renaming the parameters to what the implementation already calls them costs nothing at any call site, since Java binds arguments by position.

One parameter I deliberately leave alone by name: voteStatus on the getRankingList that takes a PeriodEntity. Its comment allows 1 for voted and 0 for not voted, yet the service passes 4 when it builds the rankings for a question class. So the comment is too narrow, and I widen it to say so. Whether the right name is voteType or questionType is not something I can settle from that call, because 4 also travels as a question type elsewhere. Keeping the old name with a truthful comment beats swapping one guess for another.

The two ranking methods taking an Integer deserve a little more than a rename. Their comments are identical today, so a reader cannot tell why both exist. In the implementation getRankingList simply returns getRankingListByGratefulVoteRankVo for the same argument, and I say that they give the same result. I also state that the argument is not a period id, because that is precisely what the old name claimed and what people may have learned from it.

The comments have to move with the names. The remark on getVoteEntity about the misleading name becomes false once the parameter is voteEntity, and the remark about an extra optId becomes false once that parameter is userId, so both are rewritten. The useful warning that getGratefulListByPeriodList and getAcceptGratefulListByPeriodList differ only by name stays, and I add a similar one to getVoteStatus and saveVote, where two neighbouring Strings can be swapped without any complaint from the compiler.

On compatibility, every method keeps its name, its parameter types in the same order and its return type, so the implementing class still overrides each method and the existing calls resolve to the same overloads. The one thing that could notice is code that reads parameter names by reflection or through expressions in annotations. I think that is unlikely for this interface, but a quick search for it is worthwhile before merging.

There is no new behaviour for a unit test to pin down, so compiling the service module is the main check. If I were to add a test, it would belong on the implementation: store a vote with saveVote for one user id, paper id and vote type, then confirm that getVoteStatus reports it for those three values and not with the two Strings exchanged. That would tie the documented order to something that runs, which the interface cannot do by itself.

@@ -17,24 +17,25 @@
 public interface IOrgVoteOperateService {
     /**
      * 获取投票总数
-     * @param type
-     * @param num
-     * @param status
+     * @param periodId 周期id
+     * @param questionClassId 题目分类id
+     * @param voteType 投票类型
      * @return
      */
-    Integer getTotalNum(Integer type, Integer num, Integer status);
+    Integer getTotalNum(Integer periodId, Integer questionClassId, Integer voteType);
 
     /**
-     * 获取某人的投票数量
-     * @param type
-     * @param num
+     * 获取某个 paperId 的投票数量
+     * @param paperId 被投票的 paper 的id，不是用户id
+     * @param voteType 投票类型
+     * @return
      */
-    Integer getTotalNum(String type, Integer num);
+    Integer getTotalNum(String paperId, Integer voteType);
 
     /**
-     * The parameter is a VoteEntity even though it is named userId.
+     * Takes a whole VoteEntity, not a bare user id.
      */
-    VoteEntity getVoteEntity(VoteEntity userId);
+    VoteEntity getVoteEntity(VoteEntity voteEntity);
 
     /**
      * Paging comes from pageForm; the other conditions are passed as a VoteEntity.
@@ -44,43 +45,47 @@
     /**
      * 获取排名信息
      * @param periodEntity
-     * @param voteStatus 1、已投票、0未投票
+     * @param voteStatus 不限于 1 已投票、0 未投票；
+     *                   按 questionClassId 获取排行榜时传入 4
      * @return
      */
     VoteRankVo getRankingList(PeriodEntity periodEntity, Integer voteStatus);
 
     /**
      * 获取所有的排行榜
-     * @param periodId
+     * 与 getRankingListByGratefulVoteRankVo 的结果相同
+     * @param questionClassId 题目分类id，不是周期id
      * @return
      */
-    BaseJsonVo<List<VoteRankVo>> getRankingList(Integer periodId);
+    BaseJsonVo<List<VoteRankVo>> getRankingList(Integer questionClassId);
 
     /**
      * 获取所有的排行榜
-     * @param periodId
+     * @param questionClassId 题目分类id，不是周期id
      * @return
      */
-    BaseJsonVo<List<VoteRankVo>> getRankingListByGratefulVoteRankVo(Integer periodId);
+    BaseJsonVo<List<VoteRankVo>> getRankingListByGratefulVoteRankVo(Integer questionClassId);
 
     /**
-     * 获取我的是否投过票
-     * @param erpNumber
-     * @param erpNumber2
-     * @param periodId
+     * 获取某个用户对某个 paperId 是否投过票
+     * 前两个参数都是 String，顺序写反也能编译通过
+     * @param userId 投票人的用户id
+     * @param paperId 被投票的 paper 的id
+     * @param voteType 投票类型，不是周期id
      * @return
      */
-    Integer getVoteStatus(String erpNumber, String erpNumber2, Integer periodId);
+    Integer getVoteStatus(String userId, String paperId, Integer voteType);
 
     /**
      * 保存投票
-     * @param erpNumber
-     * @param erpNumber2
-     * @param tag
-     * @param id
+     * 参数顺序与 getVoteStatus 一致，只是在 voteType 之前多了 commit
+     * @param userId 投票人的用户id
+     * @param paperId 被投票的 paper 的id
+     * @param commit
+     * @param voteType 投票类型
      * @return
      */
-    BaseJsonVo saveVote(String erpNumber, String erpNumber2, String tag, Integer id);
+    BaseJsonVo saveVote(String userId, String paperId, String commit, Integer voteType);
 
     /**
      * 判断感恩的人是否可以投票
@@ -91,28 +96,36 @@
 
     /**
      * 根据每周报表中获取感恩列表
-     * @param periodList
-     * @param pstatus 0未完成1未确认2确认回顾3确认计划
+     * @param periodIdList 周期id列表
+     * @param questionType 题目类型，不是周报的确认状态
      * @return
      */
-    List<OrgTypeNumEntity> getAcceptGratefulListByPeriodList(List<Integer> periodList,Integer pstatus);
+    List<OrgTypeNumEntity> getAcceptGratefulListByPeriodList(List<Integer> periodIdList, Integer questionType);
+
     /**
      * Has the same parameters and return type as getAcceptGratefulListByPeriodList. Only the name
      * tells the two apart, so a swapped call still compiles.
+     * @param periodIdList 周期id列表
+     * @param questionType 题目类型，不是周报的确认状态
+     * @return
      */
-    List<OrgTypeNumEntity> getGratefulListByPeriodList(List<Integer> periodList,Integer pstatus);
+    List<OrgTypeNumEntity> getGratefulListByPeriodList(List<Integer> periodIdList, Integer questionType);
 
     /**
      * 根据每周报表中获取感恩列表
-     * @param periodList
-     * @param pstatus   0未完成1未确认2确认回顾3确认计划
-     * @param optId
+     * @param periodIdList 周期id列表
+     * @param questionType 题目类型，现有调用传入 4
+     * @param userId 用户id
      * @return
      */
-    List<OrgTypeNumEntity> getAcceptGratefulListByPeriodListUser(List<Integer> periodList, Integer pstatus, String optId);
+    List<OrgTypeNumEntity> getAcceptGratefulListByPeriodListUser(List<Integer> periodIdList, Integer questionType, String userId);
 
     /**
-     * Per-user form of getGratefulListByPeriodList, with an extra optId.
+     * Per-user form of getGratefulListByPeriodList, with an extra userId.
+     * @param periodIdList 周期id列表
+     * @param questionType 题目类型，现有调用传入 5
+     * @param userId 用户id
+     * @return
      */
-    List<OrgTypeNumEntity> getGratefulListByPeriodListUser(List<Integer> periodList, Integer pstatus, String optId);
+    List<OrgTypeNumEntity> getGratefulListByPeriodListUser(List<Integer> periodIdList, Integer questionType, String userId);
 }
